The driver and the dialect that Hibernate ends up with can disagree. When the system settings leave the database driver empty, the one from hibernate.cfg.xml is used, but no custom dialect is chosen for it even if the file names none. And a driver typed in the wrong letter case gets its custom dialect while the unloadable spelling goes to Hibernate. The dialect should follow the driver actually in effect, and a recognised driver should work in any case. A dialect the file states for its own driver must stay. The existing MSSQL startup messages may now also appear for a driver named in the file.

The settings overlay has two sources. hibernate.cfg.xml is read by configure(), and then the properties built in getExtraProperties are laid over it, replacing the same keys. For the driver, the method reads database.driver.postmistr and passes it to setProperty, which stores it only if it is neither null nor empty. An empty setting is therefore a legitimate way to say that the file decides. The method's dialect choice does not honour that convention, and this is where the trouble starts.

The dialect section reads database.driver.postmistr a second time and compares that raw string with three known class names. It never asks which driver Hibernate is really going to use. If the setting is empty, the comparisons all fail, no hibernate.dialect is stored, and the result is whatever the configuration already holds, which may be nothing at all. The custom dialects exist for these drivers, so which source names the driver should not decide whether they get picked.

Take an empty driver setting and a file that gives org.firebirdsql.jdbc.FBDriver without a dialect. Today databaseDriver is the empty string, none of the three branches is taken, and the overlay contains neither a driver nor a dialect. Hibernate is left to detect a dialect or to fail, depending on its version. With the new logic databaseDriver becomes the file's org.firebirdsql.jdbc.FBDriver, the Firebird branch is taken, and hibernate.dialect is set to the CustomFirebirdDialect class.

The second fault is in how the name is matched. The comparison ignores case, which signals that a carelessly typed driver is meant to be tolerated. Yet the same value goes to hibernate.connection.driver_class exactly as typed, and Java class names are case-sensitive. So org.firebirdsql.jdbc.fbdriver in the settings produces the right dialect together with a driver class that cannot be loaded. With the new logic the driver property holds org.firebirdsql.jdbc.FBDriver and the dialect stays the same as today, so the tolerance finally has a useful effect.

Both faults have one cause: the driver is treated as two separate readings instead of one decision. I therefore determine the effective driver once, where the driver property is set: the setting if it has a value, otherwise what the configuration returns for hibernate.connection.driver_class. That name is brought to its exact spelling if it is one of the three known ones, and both the driver property and the dialect choice use the result. Nothing further down needs to read the setting again.

One simpler idea is to drop the case tolerance and compare exactly. That would make the two values consistent, but it turns a recognised typo into an unrecognised driver, which is a step backwards from what the code evidently intends. Another is to demand that the file always carry a dialect beside its driver. That leaves the custom dialect names to be copied by hand into every such file, although the code already knows the mapping. Resolving the driver first keeps that knowledge in one place.

The delicate case is a file that names both a driver and a dialect while the setting is empty. Today that dialect survives, because nothing is laid over it. Someone who wrote it down presumably meant it, so overriding it with a custom one would be a regression. I stop before the dialect choice when the driver does not come from the settings and the configuration already has a non-empty hibernate.dialect. When the driver does come from the settings, a recognised one still replaces the file's dialect, just as it does now.

To consult the configuration, getExtraProperties has to receive it, so the already configured AnnotationConfiguration is passed in. The order matters: configure() has run by then, so getProperty returns the file's values. Hibernate probably also stores a key written without the hibernate prefix under its prefixed name, so short keys in the file should be found too, though that deserves a check against the library version in use. The call stays inside the same try block, so a failure there is handled like any other.

The constants for the property keys and driver names need some care, because the factory is built during static initialisation of this class. They are String literals in static final fields, hence compile-time constants, and have their values before any static code runs. A static array of known drivers would depend on its position relative to the initialiser, which is a trap I prefer to avoid. Three plain comparisons in a small helper are enough for three names.

Other inputs keep their results. A driver outside the three known names passes through unchanged and sets no dialect, so the configuration's value remains. If neither source names a driver, for instance with a data source configured instead, the effective driver is null, the comparisons are false, and setProperty drops the null. When the file's own driver is used, the overlay repeats its value, which changes nothing unless a known name was misspelled in case.

The two MSSQL messages stay in their branches with the same text. They can now be printed when the driver comes from the file and no dialect is given, which is accurate, since that driver is in use. DAO code reaches the factory through HibernateUtil.getSessionFactory().getCurrentSession(), and that access is unaffected. The header comment and the description of getExtraProperties both speak of the settings alone, so they have to state the new rule for the dialect.

A test should pin down the combinations of sources: an empty setting with a known file driver and no dialect, the same with an explicit dialect that must survive, a known setting that replaces the file's dialect, and an unknown driver that sets none. Each known name should also be tried in lower case, checking that the driver property carries the exact spelling. Because the method is private and runs during class initialisation, such a test probably has to control the settings before the class is first touched.

@@ -2,8 +2,10 @@
  * Builds the single Hibernate SessionFactory when the class is first initialised and hands it to
  * every DAO through getSessionFactory. Settings come from hibernate.cfg.xml, then connection URL,
  * driver, user, password and dialect taken from SPConfigure's system settings are laid over them.
- * A null or empty setting is skipped, so the file's own value stays in effect. main opens a
- * separate session and prints every DataBoxEntity as a manual check of the configuration.
+ * A null or empty setting is skipped, so the file's own value stays in effect. The dialect is
+ * chosen for the driver in effect, whether the settings or the file name it, but a dialect the
+ * file states for its own driver is kept. main opens a separate session and prints every
+ * DataBoxEntity as a manual check of the configuration.
  */
 package cz.solrero.wsds.dao.impl;
 
@@ -19,6 +21,17 @@
 import org.hibernate.cfg.AnnotationConfiguration;
 
 public class HibernateUtil {
+
+    private static final String DRIVER_PROPERTY = "hibernate.connection.driver_class";
+    private static final String DIALECT_PROPERTY = "hibernate.dialect";
+
+    /**
+     * Exact class names of the drivers that have a custom dialect. They are compile-time constants,
+     * so the static initialiser below can rely on them.
+     */
+    private static final String FIREBIRD_DRIVER = "org.firebirdsql.jdbc.FBDriver";
+    private static final String MSSQL_2005_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+    private static final String MSSQL_2000_DRIVER = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
 
     /**
      * Final and assigned only in the static initialiser, so all callers share one factory.
@@ -41,7 +54,7 @@
             AnnotationConfiguration configuration = new AnnotationConfiguration().configure();
             // Added after configure(), so these properties replace the same keys read from
             // hibernate.cfg.xml.
-            configuration.addProperties(getExtraProperties());
+            configuration.addProperties(getExtraProperties(configuration));
             return configuration.buildSessionFactory();
         } catch (Throwable ex) {
             // Log the exception.
@@ -54,45 +67,72 @@
 
 
     /**
-     * Collects only the settings that SPConfigure supplies with a non-empty value, keyed by
-     * Hibernate property name.
+     * Collects the settings that SPConfigure supplies with a non-empty value, keyed by Hibernate
+     * property name, together with the driver in effect and the dialect that belongs to it.
+     *
+     * @param configuration configuration already read from hibernate.cfg.xml, asked for the driver
+     *                      and dialect when the settings name no driver
      */
-    private static Properties getExtraProperties() {
+    private static Properties getExtraProperties(AnnotationConfiguration configuration) {
         Properties extraProperties = new Properties();
 
         // Set connection URL for database
         setProperty(extraProperties, "hibernate.connection.url", SPConfigure.getConfig().getSystem("database.connection.postmistr"));
 
-        // Set driver
-        setProperty(extraProperties, "hibernate.connection.driver_class", SPConfigure.getConfig().getSystem("database.driver.postmistr"));
+        // Set driver. Without a setting the configuration's own driver is in effect.
+        String driverSetting = SPConfigure.getConfig().getSystem("database.driver.postmistr");
+        boolean driverFromSettings = hasValue(driverSetting);
+        String databaseDriver = exactDriverName(driverFromSettings ? driverSetting : configuration.getProperty(DRIVER_PROPERTY));
+        setProperty(extraProperties, DRIVER_PROPERTY, databaseDriver);
 
         // Set username and password if needed
         setProperty(extraProperties, "hibernate.connection.username", SPConfigure.getConfig().getSystem("database.user.postmistr"));
         setProperty(extraProperties, "hibernate.connection.password", SPConfigure.getConfig().getSystem("database.password.postmistr"));
 
         // Set dialect
-        String databaseDriver = SPConfigure.getConfig().getSystem("database.driver.postmistr");
+        // A dialect that the configuration states for its own driver is kept.
+        if (!driverFromSettings && hasValue(configuration.getProperty(DIALECT_PROPERTY))) {
+            return extraProperties;
+        }
 
-
-        // The driver name is compared ignoring case to pick a custom dialect. An unrecognised
-        // driver sets no dialect here, leaving whatever the configuration file gives.
-        if ("org.firebirdsql.jdbc.FBDriver".equalsIgnoreCase(databaseDriver)) {
-            setProperty(extraProperties, "hibernate.dialect", "cz.solrero.explorer.hibernate.CustomFirebirdDialect");
-        } else if ("com.microsoft.sqlserver.jdbc.SQLServerDriver".equalsIgnoreCase(databaseDriver)) {
-            setProperty(extraProperties, "hibernate.dialect", "cz.solrero.explorer.hibernate.CustomSQLServerDialect");
+        // The driver name already has its exact spelling here. An unrecognised driver sets no
+        // dialect, leaving whatever the configuration file gives.
+        if (FIREBIRD_DRIVER.equals(databaseDriver)) {
+            setProperty(extraProperties, DIALECT_PROPERTY, "cz.solrero.explorer.hibernate.CustomFirebirdDialect");
+        } else if (MSSQL_2005_DRIVER.equals(databaseDriver)) {
+            setProperty(extraProperties, DIALECT_PROPERTY, "cz.solrero.explorer.hibernate.CustomSQLServerDialect");
             System.out.println("Je pouzivana verze MSSQL driveru pro MSSQL 2005 a 2008.");
-        } else if ("com.microsoft.jdbc.sqlserver.SQLServerDriver".equalsIgnoreCase(databaseDriver)) {
+        } else if (MSSQL_2000_DRIVER.equals(databaseDriver)) {
             System.out.println("Je pouzivana verze MSSQL driveru pro MSSQL 2000.");
-            setProperty(extraProperties, "hibernate.dialect", "cz.solrero.explorer.hibernate.CustomSQLServerDialect");
+            setProperty(extraProperties, DIALECT_PROPERTY, "cz.solrero.explorer.hibernate.CustomSQLServerDialect");
         }
 
         return extraProperties;
     }
 
+    /**
+     * Returns a known driver in its exact spelling, whatever case it was typed in, because class
+     * names are case-sensitive when loaded. Any other value, null included, is returned unchanged.
+     */
+    private static String exactDriverName(String driver) {
+        if (FIREBIRD_DRIVER.equalsIgnoreCase(driver)) {
+            return FIREBIRD_DRIVER;
+        } else if (MSSQL_2005_DRIVER.equalsIgnoreCase(driver)) {
+            return MSSQL_2005_DRIVER;
+        } else if (MSSQL_2000_DRIVER.equalsIgnoreCase(driver)) {
+            return MSSQL_2000_DRIVER;
+        }
+        return driver;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
     private static void setProperty(Properties properties, String key, String value) {
         // Null and empty values are dropped, so an empty password leaves
         // hibernate.connection.password as hibernate.cfg.xml has it, or unset.
-        if (value != null && value.length() > 0) {
+        if (hasValue(value)) {
             properties.put(key, value);
         }
 
